Saving and loading the permissions per jurisdiction mixes the conversion between the map and its flat rows with the table calls. The saving side also builds a throwaway list for every jurisdiction and copies it into the real one, with a capacity hint that needs a comment to say it does not matter. Simplify this so that each direction of the conversion is stated once, apart from the storage access, and can be checked without a database. Rows, their order, the grouping on load and the single batched write must stay exactly as they are.

This class translates between two shapes of the same data. Callers deal in a map from jurisdiction code to a list of permissions, while the table holds one row per code and permission pair. Today save does the flattening inline just before it writes, and fetch does the regrouping inline just after it reads. Neither conversion needs the table, yet both sit in methods that cannot run without one.

The flattening in save is more roundabout than its job. For each map entry it creates jurisdictionPermissions, sizes it through CollectionUtils.sizeOrDefault with a fallback of 10, fills it with one PermissionPerJurisdiction per permission, and then copies everything into permPerJurList with addAll. The inner list is never used for anything else. The comment beside the capacity call admits that its result never changes which rows are built, which is a good sign that neither the call nor the list earns its place.

Take a map {ES=[a, c], FR=[b]} with ES iterated first. Under the present code, the ES pass builds a temporary list [(ES,a), (ES,c)] and appends it, then the FR pass builds [(FR,b)] and appends that, so permPerJurList ends as [(ES,a), (ES,c), (FR,b)]. If the inner loop adds straight to the result, the same three rows arrive in the same order: the outer loop still follows the map's entry order and the inner loop still follows each list's order. Only the two temporary lists disappear.

I want the flattening in its own static method, flattenToRows, and the regrouping in another, groupByJurisdictionCode. After that, save reads as convert then write, and fetch reads as read then convert. Both work only on their argument, so static is accurate, and I leave them package-private. That keeps them out of the surface other packages can use, while a test in the same package can call them directly with plain maps and lists.

I considered tidying save alone and leaving fetch as it stands. That would fix the temporary list, but it would leave half of the translation buried in a method that talks to the table. The two conversions mirror each other, and having them next to each other makes it easier to notice when one changes and the other does not. I also use the name permPerJurList in fetch, so that the same kind of list does not go by two names in one class.

For the regrouping I keep the get, null check and put sequence. Map.computeIfAbsent would be shorter, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check that first. A small gain in brevity does not justify that question here. The logic therefore moves as it is: for rows (ES,a), (FR,b), (ES,c), the first row creates the ES list, the second creates the FR list, and the third appends to ES, giving {ES=[a,c], FR=[b]} both now and afterwards. The LinkedHashMap has to stay, because it is what puts ES first.

The empty and null cases deserve care. An entry such as {DE=[]} adds an empty temporary list today, which contributes no rows; with direct adding, the inner loop simply does not run, so again there are no rows. DE is therefore still absent after a save and a fetch, as the documentation on save says. An empty map gives an empty row list either way, and that list still goes to insertOrUpdateWithPreDelete along with the delete query, so I must not slip in an early return. A null list is already ruled out by that documentation, and the enhanced for loop over it still throws a NullPointerException.

The comments have to follow the code. The documentation on save explains the non-null requirement by pointing at the inner loop, which will live in flattenToRows, so it should name that method instead. The worked example for the grouping belongs with groupByJurisdictionCode, and the remark about the capacity hint has no subject left. The class comment can mention where the two conversions live. The CollectionUtils import goes too, since its only purpose here is the capacity hint.

Nothing changes for the rest of the program. WorkAppUserLocalDataSource calls fetch() with no arguments and save with a user's permissionsPerJurisdiction, and PermissionPerJurisdictionConverter reads the tableManager field; those signatures and that field stay as they are. The write remains one call carrying the rows of every jurisdiction, with the same converter and delete query, so the stored format is not affected.

A test should pin the row order for a map with two codes and several permissions, the lack of rows for an empty list, and the grouping of interleaved rows, checking key order as well as contents. A round trip is worth having as well: flattening {ES=[a, c], FR=[b]} and regrouping the result should give an equal map with ES still first. Including an empty list in that round trip would show the one documented loss, where the key does not come back. All of these can use ordinary collections, with no table manager involved.

@@ -3,7 +3,7 @@
  * SQLiteTableManager. save flattens each map entry into one PermissionPerJurisdiction row per
  * permission, each carrying its code, and writes them all in a single insertOrUpdateWithPreDelete
  * call. fetch reads the rows back and regroups them by code into a map whose keys keep first-seen
- * order.
+ * order. The two conversions live in flattenToRows and groupByJurisdictionCode, which touch no table.
  */
 package com.zenvemex.base_workapp.data.local;
 
@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import unnamed.CollectionUtils;
 import unnamed.PermissionPerJurisdictionConverter;
 import unnamed.PermissionPerJurisdictionCursorParser;
 
@@ -36,7 +35,7 @@
   public final Map<String, List<UserPermission>> fetch() {
     // Loads rows with the SelectQuery below and parses each one into a PermissionPerJurisdiction
     // that holds a jurisdiction code and a single permission.
-    List<PermissionPerJurisdiction> listOfPermPerJur = tableManager.selectList(
+    List<PermissionPerJurisdiction> permPerJurList = tableManager.selectList(
       new SelectQuery(null,
         null,
         null,
@@ -49,13 +48,46 @@
       new PermissionPerJurisdictionCursorParser(this)
     );
 
-    // Group the stored permissions by jurisdiction code, keeping insertion order
+    return groupByJurisdictionCode(permPerJurList);
+  }
+
+  /**
+   * Each permission becomes its own row paired with the map key. A key mapped to an empty list
+   * adds no rows, so it is absent after a save and fetch. Every value must be non-null, because
+   * flattenToRows iterates it directly.
+   */
+  public final void save(Map<String, ? extends List<? extends UserPermission>> permissions) {
+    List<PermissionPerJurisdiction> permPerJurList = flattenToRows(permissions);
+    // The rows for all codes go in one call together with the delete query, so the whole map is
+    // written as one batch rather than one jurisdiction at a time.
+    tableManager.insertOrUpdateWithPreDelete(
+      permPerJurList,
+      new PermissionPerJurisdictionConverter(this),
+      new DeleteQuery(null, null, 3, null)
+    );
+  }
+
+  /** Builds one row per permission, in map order and then in list order. */
+  static List<PermissionPerJurisdiction> flattenToRows(
+    Map<String, ? extends List<? extends UserPermission>> permissions) {
+    List<PermissionPerJurisdiction> permPerJurList = new ArrayList<>();
+    for (Map.Entry<String, ? extends List<? extends UserPermission>> entry : permissions.entrySet()) {
+      for (UserPermission userPermission : entry.getValue()) {
+        permPerJurList.add(new PermissionPerJurisdiction(entry.getKey(), userPermission));
+      }
+    }
+    return permPerJurList;
+  }
+
+  /**
+   * Regroups rows by code. Example: rows (ES,a), (FR,b), (ES,c) give {ES=[a,c], FR=[b]}, with ES
+   * first because LinkedHashMap keeps the order in which keys were first inserted.
+   */
+  static Map<String, List<UserPermission>> groupByJurisdictionCode(
+    List<PermissionPerJurisdiction> permPerJurList) {
     Map<String, List<UserPermission>> permissionsByJurisdiction = new LinkedHashMap<>();
-    for (PermissionPerJurisdiction permPerJur : listOfPermPerJur) {
+    for (PermissionPerJurisdiction permPerJur : permPerJurList) {
       String jurisdictionCode = permPerJur.getJurisdictionCode();
-      // The first row for a code creates its list, and later rows append to it. Example: rows
-      // (ES,a), (FR,b), (ES,c) give {ES=[a,c], FR=[b]}, with ES first because LinkedHashMap keeps
-      // the order in which keys were first inserted.
       List<UserPermission> permissions = permissionsByJurisdiction.get(jurisdictionCode);
       if (permissions == null) {
         permissions = new ArrayList<>();
@@ -65,32 +97,4 @@
     }
     return permissionsByJurisdiction;
   }
-
-  /**
-   * Each permission becomes its own row paired with the map key. A key mapped to an empty list
-   * adds no rows, so it is absent after a save and fetch. Every value must be non-null, because
-   * the inner loop iterates it directly.
-   */
-  public final void save(Map<String, ? extends List<? extends UserPermission>> permissions) {
-    List<PermissionPerJurisdiction> permPerJurList = new ArrayList<>();
-    for (Map.Entry<String, ? extends List<? extends UserPermission>> entry : permissions.entrySet()) {
-      String jurisdictionCode = entry.getKey();
-      List<? extends UserPermission> userPermissions = entry.getValue();
-      // sizeOrDefault with 10 only sets the initial capacity, so its result never changes which
-      // rows are built.
-      List<PermissionPerJurisdiction> jurisdictionPermissions =
-        new ArrayList<>(CollectionUtils.sizeOrDefault(userPermissions, 10));
-      for (UserPermission userPermission : userPermissions) {
-        jurisdictionPermissions.add(new PermissionPerJurisdiction(jurisdictionCode, userPermission));
-      }
-      permPerJurList.addAll(jurisdictionPermissions);
-    }
-    // The rows for all codes go in one call together with the delete query, so the whole map is
-    // written as one batch rather than one jurisdiction at a time.
-    tableManager.insertOrUpdateWithPreDelete(
-      permPerJurList,
-      new PermissionPerJurisdictionConverter(this),
-      new DeleteQuery(null, null, 3, null)
-    );
-  }
 }
